When reading or writing a price history response fails on one of its two elements, the error that surfaces does not reliably say which element was at fault or that a price history response was involved. An unexpected element index is reported as a bare number. Failures of this kind should name the response and the element, and an unexpected index should come with the indices that are valid, so a log line alone is enough to start from. The original error must stay reachable as the cause. It is acceptable that callers then receive a general SerializationException instead of a narrower subtype.

Both directions of this serializer hand the real work to element serializers taken from the _serializers array. On the way out, output.S is called directly with index 0 for the links and index 1 for the history. On the way in, beginStructure.decodeSerializableElement is called directly with the same two indices. Nothing surrounds any of these four calls, so whatever an element serializer throws travels on exactly as it was raised.

That is a weak spot for diagnosis. An error from deep inside the history list describes the spot where it broke, for example a value of the wrong kind, and it depends on the format whether it also says where in the response that spot lies. This class knows both the element index and the descriptor at the moment of failure, so it is the natural place to attach that knowledge. Further out, the index is gone.

The third failure is the index check. Any index that is not -1, 0 or 1 ends in new UnknownFieldException(decodeElementIndex). The only thing given to that exception is the number, so it cannot mention which structure was being read or which indices would have been fine. In an application that decodes many kinds of response, a lone number is close to useless.

I want one helper for writing an element and one for reading it, each with a single catch, and a shared function that builds the message. Putting a try block around each of the four calls would repeat the same text four times inside methods that are otherwise easy to follow. One large try around the whole reading loop is the other option, but there the catch would have to work out which element was active, and it would also swallow the index error and need to tell the two apart.

The message takes its names from the descriptor, through getElementName and getSerialName, and not from literals. The index passed to the element call is then the same index that selects the name, so the two cannot drift apart. For an unexpected index I build the list of valid ones from the descriptor as well, which keeps the message right if the response ever gains an element.

I catch only SerializationException. That is the type the library uses for data that does not fit, and it is the case where the element name helps. An input or output failure from the underlying stream is a different matter, and callers probably treat it differently, for instance by retrying, so it should pass through with its own type. The same goes for programming errors such as a ClassCastException; dressing those up as bad data would mislead.

Take a response whose history element holds a value its serializer rejects with a SerializationException saying "bad price". Under the present lines the call for index 1 lets that exception through, and its message is "bad price" and nothing more. Under the new lines the message starts with "Could not read element 'history' of", continues with the serial name from the descriptor, and ends in ": bad price", with the first exception as the cause. When the same kind of failure happens while writing, the verb is "write" and the rest has the same shape.

For the index, suppose the decoder returns 2. At present that yields an UnknownFieldException constructed from 2. Afterwards the message begins "Unexpected element index 2 while reading", gives the serial name, and finishes with "expected one of: 0 (_links), 1 (history)". The UnknownFieldException for 2 is still created and is attached as the cause, so nothing that it says today is lost.

The visible cost is the exception type. UnknownFieldException is a kind of SerializationException, and so are the library's other decoding errors, so code that catches SerializationException keeps working. Code that catches a narrower type around this response would no longer match and would have to look at the cause. I accept that, because one consistent type with a full message is easier to handle than a mix. The companion only returns PriceHistoryResponseSerializer.INSTANCE, so it is unaffected; whether any caller further out catches a narrower type still has to be checked.

I include the original message in the new one, and do not rely on the cause alone, because many logs and crash summaries record only the top message. If an underlying exception carries no message, the text ends in "null", which is ugly but harmless, since the element and the response are still named and the cause is there. I do not think that case deserves a branch of its own.

Successful reads and writes must not shift at all. The conditions that decide whether the links or the history are written stay in front of the calls, so a value equal to w_2.a or to EmptyList.INSTANCE is still skipped unless encodeHalLinks or encodeHistory is true. When reading, the previously decoded value is still passed along as the last argument, and the seenMask updates follow the element reads as they do now. The comment by the index check promises an UnknownFieldException, so it has to be reworded to match.

Tests should use element serializers or decoders that fail on purpose. One should read a broken history and check that the message contains the element name and that getCause is the very exception that was thrown; a second should do the same for the links, so that a swapped index is caught. A writing counterpart should check the verb. Another should feed index 2 from a stub decoder and check for both valid indices in the message and an UnknownFieldException as the cause. Finally, a non-serialization exception thrown by an element serializer should come out as the same instance, which pins down that the catch stays narrow.

@@ -14,6 +14,7 @@
 import Ie.w_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,7 +57,7 @@
         KSerializer[] _serializers = PriceHistoryResponse.childSerializers;
         Map _halLinks = response.halLinks;
         if (encodeHalLinks || !Intrinsics.areEqual(_halLinks, w_2.a)) {
-            output.S(descriptor, 0, _serializers[0], _halLinks);
+            encodeElement(output, 0, _serializers[0], _halLinks);
         }
         // y0 is asked again for the history element; its answer for the links does not carry over.
         boolean encodeHistory = output.y0(descriptor);
@@ -64,7 +65,7 @@
         // Intrinsics.areEqual uses List equality against EmptyList.INSTANCE, so any empty list,
         // not only that instance, is skipped.
         if (encodeHistory || !Intrinsics.areEqual(_history, EmptyList.INSTANCE)) {
-            output.S(descriptor, 1, _serializers[1], _history);
+            encodeElement(output, 1, _serializers[1], _history);
         }
         output.Y(descriptor);
     }
@@ -83,25 +84,15 @@
             if (decodeElementIndex == -1) {
                 isDone = false;
             } else if (decodeElementIndex == 0) {
-                _halLinks = (Map) beginStructure.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        _serializers[0],
-                        _halLinks
-                );
+                _halLinks = (Map) decodeElement(beginStructure, 0, _serializers[0], _halLinks);
                 seenMask |= 1;
             } else {
                 if (decodeElementIndex != 1) {
-                    // Only indices 0 and 1 are valid; anything else raises an
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // Only indices 0 and 1 are valid; anything else raises a
+                    // SerializationException caused by an UnknownFieldException.
+                    throw unexpectedIndex(decodeElementIndex);
                 }
-                _history = (List) beginStructure.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        _serializers[1],
-                        _history
-                );
+                _history = (List) decodeElement(beginStructure, 1, _serializers[1], _history);
                 seenMask |= 2;
             }
         }
@@ -115,4 +106,60 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one element. Only serialization errors are given context; others pass unchanged.
+    private static void encodeElement(
+            final J4.o_2 output,
+            final int index,
+            final KSerializer serializer,
+            final Object value
+    ) {
+        try {
+            output.S(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("write", index, e);
+        }
+    }
+
+    // Reads one element, treating errors in the same way as encodeElement.
+    private static Object decodeElement(
+            final CompositeDecoder input,
+            final int index,
+            final KSerializer serializer,
+            final Object previousValue
+    ) {
+        try {
+            return input.decodeSerializableElement(descriptor, index, serializer, previousValue);
+        } catch (SerializationException e) {
+            throw elementFailure("read", index, e);
+        }
+    }
+
+    private static SerializationException elementFailure(
+            final String action,
+            final int index,
+            final SerializationException cause
+    ) {
+        return new SerializationException(
+                "Could not " + action + " element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + ": " + cause.getMessage(),
+                cause
+        );
+    }
+
+    // The message ends with the valid indices: "expected one of: 0 (_links), 1 (history)".
+    private static SerializationException unexpectedIndex(final int index) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+        }
+        return new SerializationException(
+                "Unexpected element index " + index + " while reading "
+                        + descriptor.getSerialName() + ", expected one of: " + expected,
+                new UnknownFieldException(index)
+        );
+    }
 }
